The Bezier tests leave several paths of the sticker tab's Bezier and mask menus unchecked. The close button is only checked once three points exist, never before. A Done with no points drawn is never tried. Only the In mask mode is committed and undone; Out is only checked while the menu is open. Duplicate and Remove are only checked for their labels, and nothing shows that taps after Add go into the new path. Each of these could break unnoticed. The suite should cover them, and the label lookup should be shared so a missing button is reported by its word.

The drawing test taps three corners of a triangle, checks that the close button is visible, closes the path, fills it red and commits it. The comment above the close lookup says that a path of three points can be closed, which implies that a shorter path cannot. That half of the rule is never tested: the close button is fetched only after the third tap. If the button showed up after the second point, closing a two-point path would give a degenerate shape, and no test would catch it. I want to fetch the close view after two taps and assert that it is not visible. Then I tap the third point and keep the existing assertion that it is now visible.

I assert that the visibility is not VISIBLE rather than equal to GONE. The lines do not tell me whether the menu hides the button with GONE or INVISIBLE, and either is correct as far as the user is concerned. Fetching the view once, before the third tap, also lets the visible check reuse the same reference, so the old lookup line after the third tap goes away.

Next is Done with nothing drawn. The mask test for an unchanged Done already shows the pattern this editor follows: remember the top undo name, press Done, and check that the name has not moved. The Bezier menu has no such case. If Done on an empty panel produced an empty "bezier" sticker or pushed a "Change Bezier" step, the user would be left with an invisible sticker and a pointless undo. The new case on the blank canvas records the undo name, opens action -82, checks that the panel is visible, presses Done, and then checks three things: the panel is GONE, the sticker list is empty, and the undo name is unchanged.

That case exposes a small problem in the helpers. The existing done() presses Done and then asserts that the top undo name is "Change Bezier" and that the bottom controls are visible again. Those asserts are wrong for an empty commit, which must not produce that name. Copying the click and idle lines into the test would work, but the same pair already appears inline in several places. So I split out a plain helper that only presses Done and waits, and done() calls it before its own checks. Callers of done() see no difference. The class is a test and nothing outside it calls these private helpers.

For the mask, the first mask test turns on the toggle, picks In, drags the top point, commits, and checks "Change Mask", the enabled flag, the In flag and that one path was stored, then undoes. The second mask test checks Out only while the menu is still open, through renderToBitmap at scale 1: the corner at (110,110) turns red and the middle at (200,200) turns white. Out is never committed. So nothing shows that isBezierMaskIn is stored as false, or that the sticker still clips that way once the panel is closed.

A new case selects the same 200 by 200 red sticker at (100,100), opens -16, turns on the toggle, picks Out and presses Done with no drag. Turning the mask on is a change in itself, so I expect "Change Mask" as the top step. I also expect isBezierMaskEnabled true, isBezierMaskIn false, and that view.isEditingBezierMask() has gone back to false after Done.

The path count uses BezierMaskPanel.parse on bezierMaskPaths in the same way as the first mask test, and again expects one path, the panel's first diamond. I keep that first curve without dragging it because the open-menu render checks were made with it. That means the same pixel positions still apply after the commit: (110,110) red and (200,200) white under Out. Then one undo must turn the mask off again, and the middle pixel must be red once more, since nothing clips the sticker.

Take pixel (200,200) as a worked example. With the menu open and In selected it is red today, and after switching to Out it is white, as the existing test asserts. Under the new case, after Done it must stay white, because the stored mask still clips the middle. After undo it must be red. If Done stored the mode wrongly as In, the pixel would come out red while the mask is still enabled, so the render check catches a mode bug that the flags alone could hide if the flags were stored correctly but ignored while drawing.

The button test loops over "Add", "Duplicate", "Prev", "Next" and "Remove". For each word it finds views by text and asserts that one exists and is shown, with the word as the failure message. Then it clicks Add, through its id, and checks that the curve count grows by one. Duplicate and Remove have no id in these lines, so the only sure way to reach them is by their labels. I move the lookup from the loop into a helper that asserts exactly as the loop does today, with the word as message and the same isShown requirement, and returns the first match. The loop then just calls it for each word. The check stays the same and the new case can click the buttons it finds.

The Add check stops at the count. What the user relies on is that taps after Add start drawing the new path and do not extend an old one. The comment says Add appends a curve, so the new curve sits at index paths. I tap twice after Add and assert that curve paths holds exactly 2 points.

I considered also checking that the previous curve keeps its point count. On a blank canvas, though, the panel may start with no curves at all, and then index paths minus one would not exist. I leave that out rather than guess at the starting state.

The Duplicate and Remove case opens -82 and taps the same three triangle corners. It takes the last curve as the one the taps went into and asserts that it holds 3 points. The first test's reopened panel holds one curve of three points after the same taps, so the tapped curve is probably the last one. Then Duplicate must raise the count by one and leave a copy with the same number of points at index paths. Remove must bring the count back and leave the original at index paths minus one with its 3 points intact.

For example, if the panel starts with one curve, the count goes 1, then 2 after Duplicate with both curves holding 3 points, then 1 after Remove with 3 points. A Duplicate that appended an empty curve fails the point check. A Remove that dropped the original together with the copy fails the count check.

I leave Prev and Next to the label loop. Testing their effect would need the panel's current selection, and nothing I can rely on here exposes it. All the new cases use only helpers already in the class, the two helpers this change introduces, and calls the file already makes in the same form, so no new imports are needed. The class comment, which says Done commits one named undo step, stays true, and no existing assertion is loosened.

@@ -42,9 +42,11 @@
         assertEquals(800, panel.getWidth());
         tap(panel, 200, 100);
         tap(panel, 400, 100);
+        // Two points are not yet a shape that can be closed, so the close button stays hidden.
+        View close = menu.getView().findViewById(R.id.bezier_close);
+        assertTrue(close.getVisibility() != View.VISIBLE);
         tap(panel, 300, 300);
         // a path of three points can be closed; then it takes a fill
-        View close = menu.getView().findViewById(R.id.bezier_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // The closed path gets a red fill before Done, so the rendered sticker is red inside.
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void doneWithoutPointsAddsNoStickerAndNoStep() {
+        // The top undo name is kept so the test can show that Done on an empty panel adds no step.
+        String last = activity.getUndoManager().getUndoName();
+        openMenu(-82);
+        BezierMaskPanel panel = view.getBezierMaskPanel();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pressDone();
+        // The panel closes, but nothing was drawn, so no empty sticker and no "Change Bezier".
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(view.getStickers().isEmpty());
+        assertEquals(last, activity.getUndoManager().getUndoName());
+    }
+
+    @Test
     public void maskIsSetOnASelectedStickerInOneUndoStep() throws Exception {
         // The sticker is 200 x 200 at canvas position (100, 100), which the point arithmetic below
         // relies on.
@@ -117,6 +133,34 @@
 
         activity.undo();
         assertTrue(!view.getStickers().get(0).isBezierMaskEnabled());
+    }
+
+    @Test
+    public void outMaskIsStoredOnTheStickerAndUndone() {
+        // The same 200 x 200 sticker at (100, 100) as in the other mask tests, so the pixel
+        // positions below mean the same: (110,110) is near its corner and (200,200) its middle.
+        StickerElement sticker = selectRedSticker(100, 100, 200, 200);
+        BaseOptionFragment menu = openMenu(-16);
+        // The toggle turns the mask on and Out keeps the outside of the panel's first diamond.
+        menu.getView().findViewById(R.id.toggle_handle).performClick();
+        menu.getView().findViewById(R.id.out_rButton).performClick();
+        menu.getView().findViewById(R.id.btn_action_done).performClick();
+        idle();
+        // Turning the mask on is a change, so Done adds one step and leaves mask editing.
+        assertEquals("Change Mask", activity.getUndoManager().getUndoName());
+        assertTrue(!view.isEditingBezierMask());
+        assertTrue(sticker.isBezierMaskEnabled());
+        assertTrue(!sticker.isBezierMaskIn());
+        assertEquals(1, BezierMaskPanel.parse(sticker.bezierMaskPaths).size());
+        // The stored Out mask keeps clipping after the menu has closed: the corner shows red and
+        // the middle is hidden.
+        assertEquals(Color.RED, view.renderToBitmap(1f).getPixel(110, 110));
+        assertEquals(Color.WHITE, view.renderToBitmap(1f).getPixel(200, 200));
+
+        // One undo turns the mask off again and the middle of the sticker is red once more.
+        activity.undo();
+        assertTrue(!view.getStickers().get(0).isBezierMaskEnabled());
+        assertEquals(Color.RED, view.renderToBitmap(1f).getPixel(200, 200));
     }
 
     @Test
@@ -150,15 +194,38 @@
         // Each label must be found and shown. The word is the assert message, so a failure names
         // the missing button.
         for (String word : new String[]{"Add", "Duplicate", "Prev", "Next", "Remove"}) {
-            ArrayList<View> found = new ArrayList<>();
-            menu.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(word, !found.isEmpty() && found.get(0).isShown());
+            button(menu, word);
         }
         BezierMaskPanel panel = view.getBezierMaskPanel();
         int paths = panel.curves.size();
         // Add appends one curve to the panel, so the count grows by exactly one.
         menu.findViewById(R.id.bezier_add).performClick();
         assertEquals(paths + 1, panel.curves.size());
+        // Taps after Add go into the new path at the end, which starts empty.
+        tap(panel, 200, 100);
+        tap(panel, 400, 100);
+        assertEquals(2, panel.curves.get(paths).points.size());
+    }
+
+    @Test
+    public void duplicateCopiesTheCurrentPathAndRemoveDropsIt() {
+        View menu = openMenu(-82).getView();
+        BezierMaskPanel panel = view.getBezierMaskPanel();
+        // The same triangle as in the drawing test, tapped into the last path.
+        tap(panel, 200, 100);
+        tap(panel, 400, 100);
+        tap(panel, 300, 300);
+        int paths = panel.curves.size();
+        int points = panel.curves.get(paths - 1).points.size();
+        assertEquals(3, points);
+        // Duplicate appends a copy with the same points.
+        button(menu, "Duplicate").performClick();
+        assertEquals(paths + 1, panel.curves.size());
+        assertEquals(points, panel.curves.get(paths).points.size());
+        // Remove drops the copy and leaves the original path with its points.
+        button(menu, "Remove").performClick();
+        assertEquals(paths, panel.curves.size());
+        assertEquals(points, panel.curves.get(paths - 1).points.size());
     }
 
     // ------------------------------------------------------------------
@@ -171,11 +238,24 @@
     private void done() {
         // Presses Done in the open option menu and waits. The checks below expect a Bezier commit
         // and the bottom controls shown again.
-        activity.getOptionFragment().getView().findViewById(R.id.btn_action_done).performClick();
-        idle();
+        pressDone();
         // the commit stays after the menu closes
         assertEquals("Change Bezier", activity.getUndoManager().getUndoName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_container).getVisibility());
+    }
+
+    private void pressDone() {
+        // Presses Done in the open option menu and waits, with no checks on what it committed.
+        activity.getOptionFragment().getView().findViewById(R.id.btn_action_done).performClick();
+        idle();
+    }
+
+    /** The shown button labelled with the word. The word is the assert message if it is missing. */
+    private static View button(View menu, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(word, !found.isEmpty() && found.get(0).isShown());
+        return found.get(0);
     }
 
     /** A canvas point where the editor view shows it. */
